The preview can follow only one tap. -Dtap names a single component, and the screen that the tap opens is printed but can never be tapped itself. So there is no way to see what lies two screens deep, or what shows after a screen closes again. A list such as -Dtap=Button1,Button2 today fails looking for a field with that whole name. I want -Dtap to accept several component names separated by commas and to apply them in order. Each tap should act on whichever screen is showing at that point. When a screen closes, the screen beneath it should be printed again and take the following taps. A single name must print exactly what it prints today.

Today start reads -Dtap as one string. If it is not empty, start prints "tap " plus the name and reflects a public field of that exact name on the first activity. It taps that field through Screens.tap, reports a closing screen and passes any returned Intent to show. After that the method ends. The comment there says so plainly: only one hop is followed, and the opened screen is printed but never tapped. The preview therefore stops at the second screen, and a user who wants to see a deeper screen has no way to reach it.

Passing several names does not work today either. With -Dtap=Button1,BackButton, getField looks for a field literally called "Button1,BackButton". It throws NoSuchFieldException, and the whole run fails before any screen after the first is printed. A comma can never be part of a Java field name, so treating it as a separator takes away nothing that works now. That makes a comma-separated list the natural way to extend the property without adding a second one.

The interesting part is deciding which screen each tap acts on. A tap can open a screen, close the current one, do both, or do neither. I keep a Deque of open activities with the current one on top. When a tap opens a screen, show prints it and the result is pushed, so the next name is looked up on the new screen. When the tapped activity reports isFinishing, it is popped. If nothing was opened in its place, the activity underneath is printed again under a "back to" line and takes the next tap. When a tap does neither, the stack stays the same and the next tap goes to the same screen. That allows several taps on one screen, for example typing nothing but pressing two buttons in turn.

I considered something simpler: always tapping the most recently shown screen and ignoring closes. But a closing screen is the usual way an App Inventor app returns to its caller. Tapping a finishing activity would probably do nothing useful and would hide what the user actually sees next. The stack mirrors the Android back stack closely enough for a preview, and it costs only a few lines.

Order matters when a tap both closes and opens, as a handler that calls finish and then opens another screen would. The present code prints "closed" first and then shows the opened screen. I keep that order: print "closed", pop, skip the "back to" branch because opened is not null, then push and show the opened screen. The output for that case is therefore identical to today's. The new screen sits where the closed one was, which is what a user sees on the device.

One new edge case arises when a tap closes the last open screen and more names follow. There is nothing left to tap. Silently ignoring the rest would make a typo in the list look like success, so I throw an IllegalStateException naming the tap that had no screen. That matches how the file already fails loudly, for example the manifest lookup throws when there is no launcher entry.

Parsing the list needs its own small helper. It splits on commas, trims each entry and drops empty entries. An unset property defaults to "", and "".split(",") yields a single empty string, which gets dropped. The loop then runs zero times, exactly like the current tap.isEmpty() check. A trailing comma or a doubled comma is also harmless. Trimming means "Button1, Button2" works. A name with surrounding blanks failed getField before, so this only relaxes input that could never have worked.

Printing a screen that reappears after a close needs the same content walk that show does. Today show calls print on findViewById(android.R.id.content) inline. I pull that into a small helper that takes an activity, move the comment about the content frame with it, and have both show and the "back to" path call it. I do not call show again for the revealed screen. That would start a fresh activity through Screens.start and lose whatever state the earlier taps left behind. Reprinting the existing activity's views shows that state. The activity underneath probably stays alive in the Robolectric run, since nothing in this class destroys it, but how Screens delivers a closed screen's result back to its caller is something I still have to check. The reprint reflects whatever the view tree holds at that moment.

The single-name case must print exactly what it does now, since that is how the README starts the app. With -Dtap=Button1 and a Button1 that opens Web, the current code prints "screen Screen1" and its texts, then "tap Button1", then "screen Web" and its texts. The new loop peeks Screen1, prints "tap Button1", finds the activity not finishing, skips the pop, and pushes show(opened). The printed lines are the same. With a tap that only closes, both versions print "tap Button1" and "Screen1 closed". The stack then becomes empty, so no "back to" line appears, and the loop ends because there are no more names.

For the new behaviour, take -Dtap=Button1,BackButton, where BackButton's handler calls finish on Web. The current code fails in getField on the whole string. The new code prints Screen1, "tap Button1" and Web as above. It then prints "tap BackButton" and looks the field up on the Web activity, because that is on top. It prints "Web closed", pops Web, prints "back to Screen1" and walks Screen1's content again. A third name would then be tapped on Screen1.

The reflective lookup and its cast stay as they are, along with the comment explaining that a missing or wrongly typed field fails the test. The lookup now uses the activity on top of the stack rather than the first one. The same goes for the isFinishing check and its comment. The comment about only one hop becomes false, so I replace it with comments on the stack and on the pushed screen. The class Javadoc and the file's header comment both describe a single tap followed by at most one shown screen, so both are reworded to describe a list of taps, opened screens taking the following taps, and closed screens handing them back. The new code needs ArrayDeque, ArrayList, Deque and List from java.util.

Worth pinning down when running it: an unset -Dtap prints only the first screen. A single name gives the same lines as before. Two taps on the same screen both act on it. A closing tap followed by another name acts on the screen below. A name after the last screen has closed fails with the new message rather than being ignored.

@@ -3,7 +3,9 @@
  * explicit Intent for a class in this package, and show resolves that class, starts it through
  * Screens and walks its content view depth-first. With a tap named, start reflects the public
  * field of that name, taps its view and reports whether the screen began finishing. It then shows
- * the one screen that the tap started, if any. firstLauncherEntry parses the manifest file by a
+ * the screen that the tap started, if any. Several taps, separated by commas, are made in turn on
+ * whichever screen is open at that point: a started screen takes the next tap, and a screen that
+ * closes hands it back to the screen below. firstLauncherEntry parses the manifest file by a
  * relative path, so the run must start from the project root.
  */
 package io.zaldatec.whatsapptop4846.bihareseva;
@@ -20,6 +22,10 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.youngandroid.runtime;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +37,10 @@
 /**
  * Starts the app under Robolectric and prints what a screen shows: its visible texts and the page
  * that a web viewer was asked to load (README, "Start the app"). -Dscreen names the screen (else
- * the manifest's first launcher entry), -Dstart gives its start value, -Dtap names a component to
- * tap; the screen that the tap opens is then started and printed too.
+ * the manifest's first launcher entry), -Dstart gives its start value, -Dtap names components to
+ * tap, separated by commas. A screen that a tap opens is started and printed and takes the taps
+ * that follow; a screen that closes is dropped, and the screen below it is printed again and takes
+ * them instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,9 +56,16 @@
     if (System.getProperty("start") != null) {
       intent.putExtra(runtime.START_VALUE, System.getProperty("start"));
     }
-    Activity activity = show(intent);
-    String tap = System.getProperty("tap", "");
-    if (!tap.isEmpty()) {
+    // Screens that are still open, the one that takes the next tap on top. A tap that opens a
+    // screen pushes it and one that closes a screen pops it, so -Dtap can walk through the app.
+    Deque<Activity> open = new ArrayDeque<>();
+    open.push(show(intent));
+    for (String tap : taps(System.getProperty("tap", ""))) {
+      // A tap that closed the last open screen leaves nothing to tap, and the test fails.
+      if (open.isEmpty()) {
+        throw new IllegalStateException("no screen is open to tap " + tap);
+      }
+      Activity activity = open.peek();
       System.out.println("tap " + tap);
       // getField finds only public fields, inherited ones included; a missing field or one that
       // does not hold an AndroidViewComponent throws, and the test fails.
@@ -59,12 +74,31 @@
       // so that a closing tap shows in the output.
       if (activity.isFinishing()) {
         System.out.println(activity.getClass().getSimpleName() + " closed");
+        open.pop();
+        // With nothing opened in its place, the screen below is shown again as the earlier taps
+        // left it, and it takes the next tap.
+        if (opened == null && !open.isEmpty()) {
+          System.out.println("back to " + open.peek().getClass().getSimpleName());
+          printContent(open.peek());
+        }
       }
-      // Only one hop is followed: the opened screen is printed but never tapped.
+      // The opened screen goes on top, so the next tap is made on it.
       if (opened != null) {
-        show(opened);
+        open.push(show(opened));
       }
     }
+  }
+
+  /** The component names in -Dtap, in order; commas separate them and blanks around them are dropped. */
+  static List<String> taps(String property) {
+    List<String> names = new ArrayList<>();
+    for (String name : property.split(",")) {
+      // An empty entry, such as the whole of an unset property, names no tap.
+      if (!name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    return names;
   }
 
   /** The screen of the manifest's first activity whose intent filter has the LAUNCHER category. */
@@ -97,10 +131,15 @@
     String startValue = intent.getStringExtra(runtime.START_VALUE);
     System.out.println("screen " + type.getSimpleName() + (startValue == null ? "" : ", start value " + startValue));
     Activity activity = Screens.start(type, intent);
+    printContent(activity);
+    return activity;
+  }
+
+  /** Prints the views of an activity's screen, as show does when it starts one. */
+  static void printContent(Activity activity) {
     // android.R.id.content is the frame that holds what setContentView set, so the walk covers the
     // screen's own views and not the action bar.
     print(activity.findViewById(android.R.id.content));
-    return activity;
   }
 
   static void print(View view) {
